The face grid shows which noble rank each face belongs to, but it never shows whether the current user can actually use that face. Every cell looks the same and every tap is reported as a normal pick. A user without the right rank can pick a noble face and only find out later, if at all.

The grid should be able to take the user's noble rank. Faces above that rank should look dimmed, and a tap on one should be reported separately, so the screen can explain the lock instead of sending the face. Screens that never give a rank must behave exactly as they do now.

Today the adapter binds each cell in getView. It loads the icon file, sets the name and picks a tag drawable from the face's noble id. A noble id of 0 clears the tag. Ids 1 to 7 map to ic_tag_1 through ic_tag_7, and any other id passes 0 to setImageResource. The clickable layout carries the FaceInfo as its tag. onClick reads that tag and passes the face to the FaceClickListener if one is set. Nothing in that path knows about the viewer. The tag tells the user which rank a face needs, but the adapter has no input for the user's own rank. It therefore cannot show a face as out of reach, and it cannot stop the tap from being reported as an ordinary pick.

The missing piece is one input, the user's noble id, plus a rule for when a face counts as locked. I keep both inside the adapter, because the adapter already owns the noble tag and the click routing. The rule is this: a face is locked when its noble id is above 0 and above the user's noble id. This treats the ids as ranks that rise with the number, which the numbered tag drawables probably reflect. The explicit check for an id above 0 makes sure a free face is never locked, even if a caller passes an odd negative rank.

The new behaviour has to be strictly opt-in. FaceDialog creates one adapter per page with new FaceGridAdapter(context, faceList.get(i)), sets itself as listener, and receives faces in onFaceClick. It must keep getting every tap exactly as it does today. So the user's noble id starts at a sentinel, NO_NOBLE_CHECK, equal to -1, and while it holds that value nothing is locked. Setting a real id through setUserNobleId turns the check on. The setter calls notifyDataSetChanged, because cells that are already bound must be redrawn to show the new state. Passing the sentinel again unlocks everything.

For the visual side I dim the whole face layout with setAlpha. The alternatives are a separate lock overlay or a grey filter on the icon. An overlay would need a new view in list_item_face and a new drawable. A filter would touch only the icon and leave the name and noble tag looking active. Alpha on the layout is one call on a view the holder already keeps, and it dims icon, name and tag together. It is set on every bind, to LOCKED_ALPHA or back to 1f. That matters because cells are recycled through the FaceViewHolder. If the alpha were only lowered for locked faces, a recycled cell would stay dimmed when it later shows a free face. The same concern is why the code clears the icon when the file is missing.

For the click side there is a compatibility problem. FaceClickListener is implemented by FaceDialog, so adding a second abstract method to it would break that class. A default method would depend on how the build handles Java 8 interface features, and I would rather not rely on that. So locked taps get their own small interface, LockedFaceClickListener, with onLockedFaceClick(FaceInfo) and its own setter. It may stay null, and then locked taps are simply ignored. That matches how the existing listener field documents a null listener.

onClick changes shape slightly. It now reads the FaceInfo from the tag first, because it needs the face to decide whether it is locked. A locked face goes only to the locked listener, or nowhere if none is set, and then the method returns. An unlocked face goes to the plain listener under the same null check as before. A locked face must never reach onFaceClick, or the lock would be purely cosmetic.

The lock test lives in a private isLocked helper. Both getView and onClick call it, so the dimming and the click routing cannot disagree. If the rule were written twice, changing one copy would leave a cell that looks locked but sends the face, or the reverse. The helper returns false right away when userNobleId equals NO_NOBLE_CHECK, which is what keeps the default path identical to today.

Two examples with concrete values. First, a face with noble id 3 while the user's noble id is set to 1. Today that cell shows ic_tag_3 at full opacity, and a tap calls onFaceClick with the face. With the new code, isLocked sees 3 > 0 and 3 > 1 and returns true. The cell still shows ic_tag_3 but is drawn at alpha 0.4. A tap calls onLockedFaceClick if a locked listener is set, and does nothing otherwise. Second, a face with noble id 0 while the user's noble id is 0. The tag is cleared as before, isLocked fails the check that the id is above 0, the alpha stays at 1f, and the tap reaches onFaceClick unchanged.

A few edge cases. A user noble id of 0 means the user holds no rank, so every face with a noble id of 1 or more is locked. A user at 7 unlocks all tagged faces. A face whose noble id lies outside 1 to 7 still gets res 0 for its tag, as today, but is locked whenever that id is above the user's. That seems right, because an unknown higher rank should not be freely usable. Since the dimming is decided on each bind, changing the user's rank while the dialog is open shows up as soon as the setter triggers a redraw.

Some comments have to follow the new behaviour. The class comment says the cell's tag lets onClick hand the face to the listener; it now also has to say that locked faces go to the locked listener. The comment in onClick needs the same point. The new fields and the sentinel get short comments explaining what the default means.

A test should pin down several things. With no user noble id set, every face, tagged or not, reaches onFaceClick and is drawn at alpha 1. With the user at 1, a face at 3 is drawn at 0.4 and reaches only the locked listener. A face at 0 is never locked. A recycled cell that first shows a locked face and then a free one ends at alpha 1. With the user locked out but no locked listener set, a tap on a locked face calls neither listener.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid page of faces. Each cell shows the face's icon from its local file, its name and
  * a noble tag picked by noble id 1 to 7. The cell's clickable layout carries its FaceInfo as a
- * tag, so onClick can hand that face to the listener without a lookup by position.
+ * tag, so onClick can hand that face to the listener without a lookup by position. Once the
+ * user's noble id is set, faces above it are drawn dimmed and their taps go to the locked
+ * listener instead.
  */
 package cn.com.bralavan.hayo.ui.widget.face;
 
@@ -35,8 +37,42 @@
      */
     private FaceClickListener listener;
 
+    /**
+     * Value of userNobleId that turns the noble check off, so every face can be picked.
+     */
+    public static final int NO_NOBLE_CHECK = -1;
+
+    /**
+     * Alpha for the cell of a face the user's noble rank does not reach.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The user's noble id. Faces whose noble id is above it are locked. Left at NO_NOBLE_CHECK,
+     * no face is locked.
+     */
+    private int userNobleId = NO_NOBLE_CHECK;
+
+    /**
+     * Gets taps on locked faces. May stay null, in which case such taps are ignored.
+     */
+    private LockedFaceClickListener lockedListener;
+
     public void setListener(FaceClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockedListener(LockedFaceClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Sets the user's noble id and redraws the grid so locked faces show dimmed. Pass
+     * NO_NOBLE_CHECK to unlock every face again.
+     */
+    public void setUserNobleId(int userNobleId) {
+        this.userNobleId = userNobleId;
+        notifyDataSetChanged();
     }
 
     public FaceGridAdapter(Context context, List<FaceInfo> faces) {
@@ -65,6 +101,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A face is locked when the noble check is on, the face needs a noble (id above 0) and its
+     * noble id is above the user's.
+     */
+    private boolean isLocked(FaceInfo faceInfo) {
+        if (userNobleId == NO_NOBLE_CHECK) {
+            return false;
+        }
+        return faceInfo.getNobleId() > 0 && faceInfo.getNobleId() > userNobleId;
     }
 
     @Override
@@ -123,14 +170,24 @@
             }
             viewHolder.nobleTag.setImageResource(res);
         }
+        // Alpha is set on every bind, so a recycled cell does not stay dimmed after it shows a
+        // face that is not locked.
+        viewHolder.layout.setAlpha(isLocked(faceInfo) ? LOCKED_ALPHA : 1f);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // The view here is the tagged face layout set up in getView.
+        // The view here is the tagged face layout set up in getView. A locked face goes to the
+        // locked listener, never to the plain one.
+        FaceInfo info = (FaceInfo) view.getTag();
+        if (isLocked(info)) {
+            if (this.lockedListener != null) {
+                this.lockedListener.onLockedFaceClick(info);
+            }
+            return;
+        }
         if (this.listener != null) {
-            FaceInfo info = (FaceInfo) view.getTag();
             this.listener.onFaceClick(info);
         }
     }
@@ -148,4 +205,11 @@
          */
         void onFaceClick(FaceInfo faceInfo);
     }
+
+    public interface LockedFaceClickListener {
+        /**
+         * 贵族等级不足的表情点击回调
+         */
+        void onLockedFaceClick(FaceInfo faceInfo);
+    }
 }
